Hit testing on the X icon lags behind the view. Asking whether a point is inside gives false everywhere until the icon has been painted once. After a resize it still answers for the old size until the next paint, so clicks on the visible X can miss and clicks beside it can hit. The answer should always fit the size the view has at that moment, painted or not. A view with no area should contain no point and draw nothing. An icon that has no view yet must keep answering without failing, as it does today.

The outline of the X lives in the path field, and only paint() fills it. It copies the view's bounds, resets the path and lays the points out again from the width and height. contains() merely asks that stored path about a point. Its answer therefore describes the view as it was at the most recent paint, and the comments in both methods say so openly. Painting follows a resize, but hit testing only follows painting.

There are two windows in which this goes wrong. The first is before any paint, when the path is still empty and every point is reported as outside. The second is between a change of the view's size and the repaint that follows it. Repaints are normally queued, so input can probably be handled in that gap. Code that asks about a point without ever showing the icon never leaves the first window at all.

Two examples show it. Take a 50x50 view that has not been painted and ask about (25, 25), the middle of the X. At present the path is empty and the answer is false; with the outline built on demand it is true. Now take a view painted at 50x50, then enlarged to 100x100 and not yet repainted, and ask about (50, 50). The stored outline belongs to the small size and does not reach that point, so the answer is false today. Built for 100x100, the same point is the middle of the X and the answer becomes true.

The cure is to let both methods get the outline from the same place. I turn the part of paint() that reads the bounds and lays out the points into a private rebuildPath(), and leave paint() to call it and then do the colouring. contains() calls it as well before testing the point. The point formulas stay exactly as they are, so for any view with a real size the picture does not change, and the tested shape is the one that the next paint would draw at that size.

I considered having contains() compare the current bounds with the stored ones and rebuild only on a difference. That saves very little, since the outline is a dozen or so short segments, and it adds a condition that could itself go stale. Listening for resize events on the view would be heavier still and would need registration and removal. Scaling the old outline would not work either, because some of the points use integer division and fixed one-pixel offsets, so they do not grow in proportion. Rebuilding each time is the simplest thing that is always right.

Calling getView() from contains() brings in a risk that was not there before. Today contains() never touches the view, so an icon that has not been attached to one simply answers false. I cannot rule out that getView() returns null in that state, so contains() only rebuilds when there is a view. Without one it tests the outline it already has, which is precisely the present behaviour, including for an icon that was painted earlier and has lost its view since. paint() keeps its existing expectation that a view is present.

The other new situation is a view that exists but has not been laid out, so that its width or height is zero. Previously contains() would normally have met the empty path there. Running the formulas on a 0x0 view gives points such as (0, -1) and (-1, 0), a tiny sliver just outside the origin that could claim a point. For that reason rebuildPath() stops right after the reset when the bounds are empty, and contains() then answers false. paint() goes through the same method, so it fills and draws an empty path for such a view, where it used to draw that sliver.

Some comments have to move with the behaviour. The remark that contains() depends on the most recent paint becomes false and has to go from both places, and the documentation of contains() should state that it answers for the current size and what happens without a view. I also describe the two fields briefly, because they are now refreshed from two methods. The path starts at zero and ignores the position of the bounds, so it is worth recording that its coordinates are relative to the view's top left corner.

A test should pin down the unpainted case with (25, 25) at 50x50, and the enlarged case with (50, 50) after going from 50x50 to 100x100 without a paint in between. Shrinking deserves a check too: (25, 40) is inside the X at 100x100 but falls in the lower notch at 50x50, so it should turn from true to false as soon as the size changes. Beyond those, a view of zero size should contain neither (0, 0) nor (-1, -1), and an icon without a view should answer false and not throw.

@@ -11,15 +11,20 @@
 public class PolygonIcon extends ShapeBase
 {
     /**
-     * Paints the contents of the icon.
+     * Rebuilds the outline of the X for the size that the view has now. A view without any area
+     * leaves the outline empty.
      */
-    public void paint(Graphics2D g)
+    private void rebuildPath()
     {
-        // Bounds are re-read from the view on every paint, so the X follows resizing. contains()
-        // tests the path built by the most recent paint, and before the first paint that path is
-        // empty.
+        // Bounds are re-read from the view every time, for paint() and contains() alike, so the X
+        // follows resizing in both.
         bounds.setBounds(getView().getBounds());
         path.reset();
+        if (bounds.isEmpty())
+        {
+            // The -1 offsets below would otherwise leave a sliver outside the view.
+            return;
+        }
         // The points are fractions of the width and height, and the -1 keeps the right and bottom
         // edges inside the view. For 50x50 this start point is (0, 9).
         path.moveTo(0, bounds.height / 10.0F * 2.0F - 1);
@@ -38,6 +43,14 @@
         path.lineTo(bounds.width / 10.0F * 2.0F - 1, 0);
         path.lineTo(0, bounds.height / 10.0F * 2.0F - 1);
         path.closePath();
+    }
+
+    /**
+     * Paints the contents of the icon.
+     */
+    public void paint(Graphics2D g)
+    {
+        rebuildPath();
         g.setColor(getFillColor());
         g.fill(path);
         g.setColor(getLineColor());
@@ -45,17 +58,26 @@
     }
 
     /**
-     * Returns whether the icon contains point.
+     * Returns whether the icon contains point, judged by the current size of the view.
+     * The icon does not have to be painted first. Without a view, the outline that was
+     * built last is used, which is empty if there has been none.
      * @param           x       The horizontal coordinate
      * @param           y       The vertical coordinate
      * @return          true if the icon occupies that point
      */
     public boolean contains(int x, int y)
     {
-        // This uses the path from the last paint call, not the current view bounds.
+        // The view may have been resized since the last paint, or never painted at all.
+        if (getView() != null)
+        {
+            rebuildPath();
+        }
         return path.contains(x, y);
     }
+
+    /** The view bounds that the outline was last built for. */
     private Rectangle bounds;
+    /** The outline of the X, relative to the top left corner of the view. */
     private GeneralPath path;
 
     /**
